The icon tint of SempCardTwoLineStretchableWithIcon cannot react to the card's state. If iconImageTint points to a selector, only its default colour is used, so a disabled or pressed card shows the same icon as an idle one. Code has no way to supply a state-dependent tint either.

The icon should take the selector colour that matches the card's current state and update when that state changes, whether the tint comes from XML or from code. Plain colours must look as they do now, and the existing tint setters must still win when called later.

The card reads iconImageTint with getColor and hands the result to setIconImageColor, which sets one SRC_IN colour filter on iconView. TypedArray.getColor accepts a reference to a selector, but it returns only the default colour of that selector. All the other colours are lost at this point, before the view has any chance to use them. A layout author who writes a selector there gets no error, just an icon that never changes.

The loss matters because the card is an interactive element: the class comment says it adds a selectable foreground. A selector on the tint is the normal Android way to say that an icon is grey when disabled or darker when pressed. The two public setIconTintImageColor overloads do not help, since one takes an Int and the other takes a ready ColorFilter, and both set a single filter that knows nothing about state.

So two things are needed. The attribute has to be read with getColorStateList so that the whole selector survives, and the view has to remember that list and resolve it again when its drawable state changes. The hook for the second part is drawableStateChanged, which the framework calls on a view when its pressed, enabled, selected or similar state changes. I keep the list in a private nullable property, iconStateTint, and add a public setIconTintList so that code can do what XML can.

I consider setting imageTintList on iconView and letting ImageView follow the state itself. That makes the child resolve the colours against its own state, and a disabled parent does not disable its children, so iconView would also need to duplicate the parent state. It would also put a second tint mechanism next to the colour filters that setIconTintImageColor sets. A drawable's colour filter overrides its tint, so passing null to the ColorFilter overload would uncover the old tint instead of clearing the icon. Staying with one colour filter avoids that.

Take a selector that gives 0xFF9E9E9E for a disabled view and 0xFF00695C by default. Under the present lines getColor returns 0xFF00695C, and the icon has that colour both when the card is enabled and when it is disabled. Under the new lines the enabled card still resolves to 0xFF00695C, because the disabled item does not match. After isEnabled becomes false, drawableStateChanged runs, getColorForState returns 0xFF9E9E9E, and the icon turns grey. Enabling the card again brings back 0xFF00695C.

Now take the plain colour 0xFF00695C in the same attribute. Today getColor returns it and it goes into the filter with SRC_IN. With getColorStateList it arrives as a single-colour list, getColorForState returns 0xFF00695C for any state, and the filter uses the same mode. The result is identical. Such a list is not stateful, so drawableStateChanged skips it and does not build a new filter on every touch.

The hasValue check stays around the attribute, so a card without a tint keeps the drawable's own colours. Inside it, getColorStateList can return null by its contract, whereas getColor has a default argument for that purpose. I keep the same fallback by wrapping the colorControlNormal colour from resolveColorAttr in ColorStateList.valueOf. The fallback colour is therefore still the one the present code names.

Construction order needs care. A superclass constructor can trigger drawableStateChanged before the property initialisers of this class have run, and at that moment iconView is not assigned. The override first looks at iconStateTint, which is still null then, so the safe call ends there and iconView is not touched. The property is declared before the init block, so its null initialiser cannot wipe out a list that the block stores while reading the attributes.

The existing setters need a matching change. If setIconTintImageColor only set its filter and left the list in place, the next press would resolve the list again and overwrite the caller's colour. Both overloads therefore clear iconStateTint before they set the filter. With the selector above, passing null to the ColorFilter overload leaves the icon untinted, and a later press or disable does not bring the selector colour back. The Int overload keeps its handling of 0 and its call to createColorFilter as they are.

For setIconTintList I let null mean no tint, which matches what null already means in the ColorFilter overload. When a list is given, it is applied immediately against the current drawableState rather than at the next change. Otherwise a card that is already disabled when the tint is set would show a wrong colour until something else happened to it.

As for callers, SempMyIncomeActivityBinding takes cards of this type as secondCard and thirdCard, so they come from a layout and probably set their attributes there. Nothing in the constructor or the existing setter signatures changes, so that code still compiles. The one visible difference is for a layout that already passes a selector to iconImageTint: its icon starts to follow the state. That is the purpose of the change, but the selectors used in such layouts still have to be checked for colours nobody has seen in effect so far.

A test should build the card, call setIconTintList with the two-colour list, and compare the icon's colour filter while the card is enabled, disabled and enabled again. A second case should set the list, then call each setIconTintImageColor overload, toggle isEnabled, and check that the caller's filter stays. A third should disable the card first and set the list afterwards, which pins down the immediate resolution. An inflation case with a plain colour in iconImageTint should confirm that the icon has that colour in both states.

@@ -4,13 +4,15 @@
  * icon description, title and optional tint from styled attributes with a theme style as fallback,
  * then adds a selectable foreground and an accessibility delegate given the icon and title views.
  * Setters called later change the same two views, and setIconContentDescription also decides
- * whether the icon is exposed to accessibility services.
+ * whether the icon is exposed to accessibility services. A tint given as a ColorStateList is
+ * resolved again each time the card's drawable state changes.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.core.presentation.view
 
 import accessibility.CardAccessibilityDelegate
 import accessibilityutils.AccessibilityUtils
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -40,6 +42,12 @@
     private val iconView: ImageView
     private val titleView: TextView
 
+    /**
+     * The tint that follows the card's drawable state, or null when the icon has no tint or got a
+     * fixed one through [setIconTintImageColor].
+     */
+    private var iconStateTint: ColorStateList? = null
+
     init {
         inflate(context, R.layout.comp_sberbank_mobile_feature_semp_view_card_two_line_stretchable_with_icon, this)
         radius = context.resources.getDimension(R.dimen.design_default_radius)
@@ -60,11 +68,12 @@
                 // The tint is applied only when the attribute has a value, so without it the
                 // drawable keeps its own colours.
                 if (hasValue(R.styleable.SempCardTwoLineStretchableWithIcon_iconImageTint)) {
-                    setIconImageColor(
-                        getColor(
-                            R.styleable.SempCardTwoLineStretchableWithIcon_iconImageTint,
-                            resolveColorAttr(androidx.appcompat.R.attr.colorControlNormal, context)
-                        )
+                    // A selector keeps all its colours, a plain colour becomes a one-colour list.
+                    setIconTintList(
+                        getColorStateList(R.styleable.SempCardTwoLineStretchableWithIcon_iconImageTint)
+                            ?: ColorStateList.valueOf(
+                                resolveColorAttr(androidx.appcompat.R.attr.colorControlNormal, context)
+                            )
                     )
                 }
             } finally {
@@ -87,6 +96,16 @@
         )
     }
 
+    /**
+     * Resolves the icon tint again for the new state. A superclass constructor may call this
+     * before iconView is assigned; iconStateTint is still null then, so nothing is touched.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A one-colour tint is the same in every state, so only a stateful one is reapplied.
+        iconStateTint?.takeIf { it.isStateful }?.let { applyIconStateTint(it) }
+    }
+
     fun setIcon(iconDrawable: Drawable?) = iconView.setImageDrawable(iconDrawable)
     /**
      * A resource id of 0 is ignored and the current icon stays, so setIcon(0) changes nothing and
@@ -99,26 +118,47 @@
     }
 
     /**
+     * Tints the icon with the colour the list gives for the card's current drawable state and
+     * keeps following that state. Null removes the tint. A later call to [setIconTintImageColor]
+     * replaces the list.
+     */
+    fun setIconTintList(iconTintList: ColorStateList?) {
+        iconStateTint = iconTintList
+        if (iconTintList != null) {
+            applyIconStateTint(iconTintList)
+        } else {
+            iconView.clearColorFilter()
+        }
+    }
+
+    /**
      * SRC_IN replaces the icon's colours with the tint while keeping its alpha, so the shape keeps
      * its outline and takes one flat colour.
      */
-    private fun setIconImageColor(@ColorInt iconTintColor: Int) = iconView.setColorFilter(
-        iconTintColor, PorterDuff.Mode.SRC_IN,
+    private fun applyIconStateTint(iconTintList: ColorStateList) = iconView.setColorFilter(
+        iconTintList.getColorForState(drawableState, iconTintList.defaultColor),
+        PorterDuff.Mode.SRC_IN,
     )
 
-    fun setIconTintImageColor(@ColorInt iconTintColor: Int) = iconView.setColorFilter(
-        createColorFilter(
-            if (iconTintColor == 0) {
-                androidx.appcompat.R.attr.colorControlNormal
-            } else iconTintColor, context
+    fun setIconTintImageColor(@ColorInt iconTintColor: Int) {
+        iconStateTint = null
+        iconView.setColorFilter(
+            createColorFilter(
+                if (iconTintColor == 0) {
+                    androidx.appcompat.R.attr.colorControlNormal
+                } else iconTintColor, context
+            )
         )
-    )
+    }
 
     /**
-     * Passing null clears any colour filter set earlier.
+     * Passing null clears any colour filter set earlier, including a tint that follows the card's
+     * state.
      */
-    fun setIconTintImageColor(iconTintColor: ColorFilter?) =
+    fun setIconTintImageColor(iconTintColor: ColorFilter?) {
+        iconStateTint = null
         iconView.setColorFilter(iconTintColor)
+    }
 
     /**
      * Устанавливаем описание иконки. Скрываем иконку от средств доступности, если описание пустое
